The repayment history test opens the detail dialog only for the unpaid order. The paid order is checked for its status label and hidden pay button, so a detail button that showed the wrong order's fields there would go unnoticed. The unpaid order's pay button is clicked, but nothing checks that it can be seen. Please cover the paid order's detail as well: it should show that order's own status and not lead to the payment screen, and the unpaid order's detail should still be right afterwards. Keep every existing check.

The present test waits for two rows in the history list and treats them unequally. The unpaid row gets its title, status, detail dialog and payment checked. The paid row gets two assertions: its status label reads 已支付 and its pay button is GONE. Its detail button is never pressed, although someone who has already paid has nothing else to press in that row.

That leaves a real hole, because wiring a button to the wrong row's data is a typical mistake in list code. Suppose the detail button in every row described the first order. The paid row would open a dialog ending its known fields with 状态：未支付, and the present lines would pass, since they only open the dialog from row 0, where that text is correct. With the new case, the message from row 1 has to contain 状态：已支付 on a line of its own, so the same mistake fails and the message itself is printed as the failure text.

The second gap is smaller. The pay button of the unpaid row is driven with performClick, which runs the click listener whether or not the view is visible. If that button were GONE in row 0 as it is in row 1, the present lines would still reach the payment intent and pass, while a user would have no way to pay. An assertion that it is VISIBLE, next to the unpaid status check, closes this and mirrors the GONE assertion on the other row.

For the paid order I only claim what the present assertions support. Its number, ship and amount do not appear in these lines, so I don't write them down as expected values. I check that its title starts with 补缴订单： and is not the RP001 title, that the detail starts with 船舶：, and that the status line says 已支付. The dialog probably uses one layout for both orders, since the status wording of the unpaid detail matches its row label; that still has to be confirmed by running the test against the server data.

Opening two dialogs in one test exposes a weakness in the present wait. It idles until the latest alert dialog is not null, which is right for the first dialog only. On a second press the earlier dialog is still the latest one, so the condition holds at once and the old message could be read. Pressing paid and then unpaid would then hand back a text with 已支付 for the unpaid row. So I note the latest dialog before the press and wait until a different one appears. For the first press that earlier value is null, and the condition is exactly the present one.

I could avoid that by giving each row its own test and relying on the shadow's state being cleared in between. I prefer both presses in one test, because the order matters: opening the paid detail first and the unpaid one second also shows that the screen does not hold on to the order chosen earlier. The pressing, waiting and reading then sit in one private helper, and the existing test uses it as well, so the two cannot drift apart. Opening the screen and waiting for two rows becomes a second helper for the same reason.

The detail helper dismisses the dialog after reading its message. A user has to close it before reaching another row, so this is closer to real use than stacking a second dialog on the first. In the existing test it means the pay button is pressed with the dialog closed instead of open. The expected text, the ReportPayActivity check and the comparison of the amount with 125 are not affected, as none of them reads the dialog after that point.

The check that the paid detail leads nowhere uses the application's record of started activities. After the paid dialog is open, the next started activity should be null. This is safe to ask at that moment: the existing test takes the first recorded intent after opening the history and a detail, and expects it to be the payment screen, so opening the history leaves nothing behind in that record. I ask it before touching the unpaid row, so that a failure points at the paid one.

Beyond the test methods, the comment at the top has to say that the detail button works for the paid order too, and the new assertions and the dialog type need their imports. All existing expectations stay, including the long prefix for RP001 with 125.00元. The new case repeats only the status line for the unpaid order, because its text up to and including the status is already pinned and this case is about which order is shown.

@@ -1,18 +1,21 @@
 /*
  * Opens the repayment history from home button 6 as ship01 and checks its two orders: the unpaid
  * one first, then the paid one with its pay button hidden. The detail button shows an AlertDialog
- * listing the order's fields. The pay button starts ReportPayActivity with the unpaid order as
- * JSON in the "unpaidPaymentOrderJson" extra. Every asynchronous step is waited for with
- * idleUntil.
+ * listing the fields of the order in that row, for the paid order too. The pay button starts
+ * ReportPayActivity with the unpaid order as JSON in the "unpaidPaymentOrderJson" extra. Every
+ * asynchronous step is waited for with idleUntil.
  */
 package com.dorsarel.wanhangtong.app.ui.repayment;
 
 import static com.dorsarel.wanhangtong.app.ui.main.fragment.Screens.openFromHome;
 import static com.dorsarel.wanhangtong.core.Calls.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -50,18 +53,16 @@
 
     @Test
     public void showsRepaymentOrdersWithDetailAndPaysTheUnpaidOne() {
-        RepaymentHistoryActivity history = openFromHome("ship01", 6, RepaymentHistoryActivity.class);
-        RecyclerView list = history.repaymentHistoryRLV;
-        idleUntil(() -> list.getChildCount() == 2);
+        RecyclerView list = openHistoryList();
         View unpaid = list.getChildAt(0);
         assertEquals("补缴订单：RP001", text(unpaid, R.id.tv_repayment_info));
         assertEquals("未支付", text(unpaid, R.id.tv_repayment_order_status));
+        // performClick below would also work on a hidden button.
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btn_repayment_pay).getVisibility());
         assertEquals("已支付", text(list.getChildAt(1), R.id.tv_repayment_order_status));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.btn_repayment_pay).getVisibility());
 
-        unpaid.findViewById(R.id.btn_repayment_detail).performClick();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        String detail = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        String detail = openDetail(unpaid);
         // Compared by prefix, so lines after the status are not checked; the detail string is the
         // failure message.
         assertTrue(detail, detail.startsWith("船舶：皖航货001\n类型：过闸补缴\n金额：125.00元\n补缴原因：实际载货吨位超出申报吨位\n状态：未支付"));
@@ -80,6 +81,44 @@
         assertEquals(0, new BigDecimal("125").compareTo(order.getAmount()));
     }
 
+    @Test
+    public void showsTheDetailOfTheChosenOrder() {
+        RecyclerView list = openHistoryList();
+        View paid = list.getChildAt(1);
+        String paidInfo = text(paid, R.id.tv_repayment_info);
+        assertTrue(paidInfo, paidInfo.startsWith("补缴订单："));
+        assertNotEquals("补缴订单：RP001", paidInfo);
+
+        String paidDetail = openDetail(paid);
+        assertTrue(paidDetail, paidDetail.startsWith("船舶："));
+        assertTrue(paidDetail, paidDetail.contains("\n状态：已支付"));
+        // Looking at a paid order must not lead to the payment screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        String unpaidDetail = openDetail(list.getChildAt(0));
+        assertTrue(unpaidDetail, unpaidDetail.contains("\n状态：未支付"));
+    }
+
+    private static RecyclerView openHistoryList() {
+        RepaymentHistoryActivity history = openFromHome("ship01", 6, RepaymentHistoryActivity.class);
+        RecyclerView list = history.repaymentHistoryRLV;
+        idleUntil(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /**
+     * Returns the message of the dialog opened by the row's detail button, and closes the dialog.
+     * A dialog from an earlier call stays the latest one, so the wait is for a different one.
+     */
+    private static String openDetail(View row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row.findViewById(R.id.btn_repayment_detail).performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        dialog.dismiss();
+        return message;
+    }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
